A live preview always shows mock data in the language that the controller's environment reports, with "zh_CN" as the only fallback. A developer who wants to see a template in another language has to change the environment of the whole app, even when the mock data already holds that language.

The code that sets up a preview should be able to say which languages it prefers, in order, for that preview only. The preference should hold for both full template updates and mock data updates. Previews that state no preference must behave exactly as they do now.

Mock data arrives as one JSON object keyed by language, and the listener stores only one entry of it. Both "TemplateInfosUpdate" and "MockDataUpdate" choose that entry in the same way. They start with "zh_CN", replace it with `TaroNative.controller?.env?.systemLanguage` if that is set, look the key up with `optString`, and look up "zh_CN" if the result is empty. The caller that constructs the listener has no influence on this choice.

The need follows from where the key comes from. `systemLanguage` is read from the controller's environment, which is probably shared by everything the app renders. A preview is tied to one `templateId`, so checking another translation of one template should not require changing a value that other screens may read. The mock data may already contain the wanted entry, and the listener passes over it.

Take a template update whose `mockData` is {"zh_CN":{"title":"你好"},"en_US":{"title":"Hello"}} while `systemLanguage` is "zh_CN". Today `env` becomes "zh_CN", `envMock` is the Chinese entry, and that entry is parsed into `preViewMockData`. With "en_US" as the preferred language, the first lookup finds the English entry, so "Hello" is what gets parsed. With no preference, the first key tried is again "zh_CN" and the result is the same as today.

I want the option to be a list rather than a single language. The present code already works as a short chain of two keys, and a list of preferences simply goes in front of that chain. Someone who previews for several regions can ask for "ja_JP", then "en_US", and still get something sensible when a template has only one of them. A single string would cover the simplest case, but it would need another parameter as soon as a second choice matters.

The constructor is the right place for it, because the listener already receives everything specific to one preview there: the context, the template id, the text view and the shared `isNew` flag. The alternative is a setter that switches language during a session. That would need the complete multi-language object to be kept, because only the chosen entry is stored. It would also need coordination between the setter and messages arriving on another thread. A value fixed at construction has neither problem and meets the need.

Existing construction has to keep working. The new `mockLanguages` parameter goes last and defaults to an empty list, so Kotlin code that passes the present four arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for Java code and for callers that are already compiled. The existing parameters keep their names, types and order.

I copy the list once, when the listener is created. A Kotlin `List` may still be a mutable list that the caller changes later, and messages can be handled on a different thread from the one that built the listener. Copying it with `toList()` means that every message in a session uses the same preferences, and that a lookup never iterates over a collection that is being modified.

The lookup itself moves into one private function that both branches call. At present the two copies of the chain differ only in variable names and in what happens when nothing is found. Adding a third stage to each copy would make it easy for them to drift apart, and a developer would then see one language after a full update and another after a mock data update. `pickLanguageMock` returns the text of the first non-empty entry, or null if there is none, so each branch can keep its own ending.

Those endings must stay different. A full update with no usable entry falls back to "{}", because a template can still be shown without mock data. A mock data update with no usable entry returns at once, so nothing is stored or refreshed. For example, a "MockDataUpdate" whose payload has only "fr_FR", with `systemLanguage` set to "en_US" and preferences "ja_JP" and "en_US", finds nothing under any key tried. The function returns null and the branch stops, just as it stops today for the same payload.

The order of the keys is the whole contract, so I keep it in its own small function: the caller's languages first, then `systemLanguage` if it is set, then "zh_CN". The environment is still read for each message rather than once at construction, so a change of `systemLanguage` between two messages is picked up as it is now. A language can appear twice in the order, for instance when the preference equals `systemLanguage`. The second lookup then gives the same empty result, so I see no reason to remove duplicates.

I keep `optString` and the emptiness test instead of moving to `optJSONObject`. An entry may be a nested object or a string that itself contains JSON, and `optString` followed by `JSONObject(...)` accepts both. An entry of "{}" is not empty text, so it counts as found and stops the search, which is right for a language that deliberately has no data. An entry that is not a JSON object still fails in `JSONObject(envMock)`, and the outer catch drops the message. I do not skip on to the next language there, because that would hide a broken entry behind another translation.

"DataUpdate" needs no change in behaviour. It parses the whole payload as the mock data and has no language level to choose from, so applying a preference there could mistake an ordinary field for a language key. Its comment already says that there is no per-language choice, and I extend it to say that the new preference is not used. The class documentation and the opening comment also need to describe the option, and the comments in the two language branches should refer to the shared order instead of the old pair of keys.

The tests should pin down the order first. With entries for "zh_CN" and "en_US" and `systemLanguage` set to "zh_CN", a preference for "en_US" should select the English entry in both commands, and an empty preference should select the Chinese one. With preferences "ja_JP" and "en_US" and no Japanese entry, the English entry should win. When no preferred entry exists, `systemLanguage` should be tried before "zh_CN".

The remaining tests should cover the endings and the compatibility promise. A full update without any matching entry should yield an empty object, while a mock data update without one should store nothing and trigger no refresh. Constructing the listener with four arguments should behave like passing an empty list. Finally, changing the caller's list after construction should not alter which entry the next message selects.

@@ -5,7 +5,9 @@
  * stores a full set of template, mock data, assets, JS code, source map and debug data, then runs
  * loadPreView on the main thread. The other commands replace one stored entry and call
  * refreshPreView. The shared isNew flag carries the architecture choice from a template update
- * into every later load or refresh. onOpen marks the context as connected before it calls connect.
+ * into every later load or refresh. "TemplateInfosUpdate" and "MockDataUpdate" carry mock data per
+ * language, and the caller can name the languages to try first. onOpen marks the context as
+ * connected before it calls connect.
  */
 package com.jd.taronative.utils
 
@@ -21,13 +23,22 @@
 /**
  * isNew is a Ref so that the caller shares it: a "TemplateInfosUpdate" with useNewArch overwrites
  * it, and later commands reuse that value.
+ *
+ * mockLanguages holds the language keys, such as "en_US", that this preview prefers for its mock
+ * data, in the order in which they are tried. They come before the controller's systemLanguage and
+ * "zh_CN", which stay as fallbacks. An empty list leaves the choice to those two.
  */
-class PreviewMessageListener(
+class PreviewMessageListener @JvmOverloads constructor(
     private val tnContext: TNContext,
     private val templateId: String,
     private val  textView: TextView?,
-    private val isNew : Ref.BooleanRef
+    private val isNew : Ref.BooleanRef,
+    mockLanguages: List<String> = emptyList()
 ) : PreviewRequestCallBack {
+
+    // Copied, so that a list the caller changes later does not affect messages that arrive on
+    // another thread.
+    private val preferredMockLanguages: List<String> = mockLanguages.toList()
 
     override fun onMessage(text: String?) {
         try {
@@ -54,20 +65,10 @@
                 val taroTemplate = detail.optString("product") ?: return
                 val mockData = detail.optJSONObject("mockData") ?: JSONObject("{}")
 
-                // The language key is the controller's systemLanguage if set, otherwise "zh_CN".
-                // For example, with "en_US" and mockData holding only "zh_CN", the "zh_CN" entry
-                // is used; with neither, "{}" is used.
-                var env = "zh_CN"
-                TaroNative.controller?.env?.systemLanguage?.let {
-                    env = it
-                }
-                var envMock = mockData.optString(env)
-                if (TextUtils.isEmpty(envMock)) {
-                    envMock = mockData.optString("zh_CN")
-                }
-                if (TextUtils.isEmpty(envMock)) {
-                    envMock = "{}"
-                }
+                // The entry is chosen in the order given by mockLanguageOrder. For example, with
+                // "en_US" preferred and mockData holding only "zh_CN", the "zh_CN" entry is used;
+                // if no language matches, "{}" is used.
+                val envMock = pickLanguageMock(mockData) ?: "{}"
                 // The chosen entry must be a JSON object string, or the outer catch drops the
                 // message.
                 val preViewMockData = JSONObject(envMock)
@@ -111,7 +112,7 @@
                 )
             ) {
                 // DataUpdate stores the whole payload as mock data, with no per-language choice as
-                // in MockDataUpdate.
+                // in MockDataUpdate. The preferred mock languages are therefore not used here.
                 val payload =
                     preViewText.optString("payload")
                 val preViewMockData = JSONObject(payload)
@@ -126,19 +127,9 @@
                 val newPayload = preViewText.optString("payload")
                 val newPreViewMockData = JSONObject(newPayload)
 
-                var newEnv = "zh_CN"
-                TaroNative.controller?.env?.systemLanguage?.let {
-                    newEnv = it
-                }
-                // The same language fallback as above applies here, but if neither entry exists,
+                // The same language order as above applies here, but if no language matches,
                 // nothing is stored or refreshed.
-                var newEnvMock = newPreViewMockData.optString(newEnv)
-                if (TextUtils.isEmpty(newEnvMock)) {
-                    newEnvMock = newPreViewMockData.optString("zh_CN")
-                }
-                if (newEnvMock.isNullOrEmpty()) {
-                    return
-                }
+                val newEnvMock = pickLanguageMock(newPreViewMockData) ?: return
                 val newPreViewMockDataForEnv = JSONObject(newEnvMock)
 
                 PreviewManager.setPreViewInfo(
@@ -217,4 +208,37 @@
         PreviewDebugManager.mustOnMain { textView?.text = "关闭页面调试" }
         tnContext.connect()
     }
+
+    /**
+     * Returns the text of the first non-empty entry of mockData in the order of mockLanguageOrder,
+     * or null if no language matches. The text is not parsed here, so an entry that is not a JSON
+     * object still fails in the caller instead of being replaced by another language.
+     */
+    private fun pickLanguageMock(mockData: JSONObject): String? {
+        for (language in mockLanguageOrder()) {
+            val languageMock = mockData.optString(language)
+            if (!TextUtils.isEmpty(languageMock)) {
+                return languageMock
+            }
+        }
+        return null
+    }
+
+    /**
+     * The preferred languages come first, then the controller's systemLanguage if it is set, then
+     * the default. systemLanguage is read for every message because it can change in between.
+     */
+    private fun mockLanguageOrder(): List<String> {
+        val order = ArrayList<String>(preferredMockLanguages)
+        TaroNative.controller?.env?.systemLanguage?.let {
+            order.add(it)
+        }
+        order.add(DEFAULT_MOCK_LANGUAGE)
+        return order
+    }
+
+    private companion object {
+        // The last language tried when neither the caller nor the controller names a match.
+        const val DEFAULT_MOCK_LANGUAGE = "zh_CN"
+    }
 }
